When the app is opened from a Singular link, the SDK resolves the link, but the attribution manager then throws the result away. The deep link value, the passthrough data and whether the link was deferred are read and ignored, so the game cannot route the player anywhere. We want the game to be able to register a callback that receives these three values whenever a link resolves. A link that resolves before the game has registered should not be lost; it should be handed over once a callback is registered.

Today initialize(Activity, ...) builds a SingularConfig and passes the activity's launch intent to withSingularLink together with an anonymous SingularLinkHandler. In onResolved the handler calls params.getDeeplink(), params.getPassthrough() and params.isDeferred() and discards every result. The statements have no effect. Singular does the work of resolving the link, and the outcome goes nowhere. The comment above the call says the intent is passed "so Singular can resolve a link that opened the app". That is true, but nothing after resolution uses the link. The gap is in this class: routing on a deep link is part of what an attribution manager exists for, and this is the only place where the resolved values appear.

The fix that fits is a listener owned by AttrManager. I will add a small public nested interface, DeepLinkListener, with one method that takes the deep link string, the passthrough string and the deferred flag. These are the same three values the handler already reads, so I use nothing from the SDK that the file does not already call. A public setDeepLinkListener method registers the listener. IAttrManager lives elsewhere and other implementations probably exist, so I will not add the method to that interface. Callers that want deep links will hold the concrete class. The existing initialize overloads and track methods keep their signatures and behaviour.

A second option would be to pass the listener as an extra argument to initialize. That changes an overridden signature and breaks the interface contract, so I rule it out. A third option would be to have onResolved call straight into native game code. That ties a Java SDK wrapper to a particular bridge. A plain Java callback leaves that choice to the caller.

The timing issue matters most. Singular resolves links asynchronously, and a deferred link can resolve some time after init. A link from the launch intent can also resolve very early, before the game has set up its scene or registered anything. If onResolved forwarded only to whatever listener happens to be set, early links would vanish the same way they do now. So when no listener is set, the handler stores the values in pending fields and raises a hasPendingDeepLink flag. The next call to setDeepLinkListener with a non-null listener takes the pending values, clears them and delivers them once. I keep only the latest pending link. If two links resolve before anyone listens, the newer one is the one that should drive navigation.

Threading needs care because the SDK probably invokes onResolved on a thread of its own choosing, while the game may register its listener from the UI or GL thread. I guard the listener reference and the pending fields with a private lock object. Both paths copy what they need while holding the lock and call the listener after releasing it. That way a listener that calls setDeepLinkListener again, or does slow work, cannot deadlock against the resolve path or block it. The listener therefore runs on whichever thread triggered delivery: the SDK's thread for a live resolve, or the caller's thread for a pending one. I say so in the method's comment so the game knows to post to its own thread if it needs to.

Passing null to setDeepLinkListener clears the listener. Links that resolve after that are kept as pending again rather than dropped, matching the behaviour before any listener was ever set. Null is the natural way to unregister, for example when the activity goes away, and it should not discard data silently.

Take one example. The app launches from a link whose resolved deep link is "level/5", with passthrough null, not deferred, and the game registers its listener two seconds after init. With the current lines, onResolved reads "level/5", null and false, and nothing else happens. With the new lines, onResolved finds no listener, stores "level/5", null and false as pending, and returns. Two seconds later setDeepLinkListener sees the pending flag, clears it, and calls onDeepLinkResolved("level/5", null, false) on the listener. A later call to setDeepLinkListener with another listener delivers nothing, because the pending link was consumed.

A second example is a deferred install link resolving while a listener is already registered. Currently the values are read and dropped. With the change, handleResolvedLink finds the listener under the lock, leaves the pending state alone, and calls the listener with the deep link, the passthrough and true.

The private forwarding method is named handleResolvedLink, not onDeepLinkResolved. The anonymous SingularLinkHandler calls it, and I do not want a reader to confuse it with the listener interface's method of the same shape. onResolved becomes a single call that passes params.getDeeplink(), params.getPassthrough() and params.isDeferred() to it. The getters are the same ones already called, in the same order.

Comments need to stay true. The file header says initializing from an Activity "configures logging and deep-link handling and starts Singular". I extend it to say that resolved links go to a registered deep-link listener or are held until one is registered. The comment above withSingularLink gains a clause that the resolved link is forwarded. The class Javadoc mentions only initialize and events, so I add deep links there. The Application initialize still only logs a warning and sets nothing up, so no link can resolve through that path. The header already says so, and I leave that part alone.

No new imports are needed. Log, the Singular types and the standard library cover everything. Other behaviour is unchanged: trackEvent, trackAdRevenue and both trackPurchaseRevenue overloads are untouched, and the SingularConfig is built the same way with the same logging level.

A test should pin down four things. A link resolved with no listener is delivered exactly once to the first non-null listener registered later. A link resolved while a listener is set reaches it directly and leaves nothing pending. Two links resolved before registration deliver only the second one. After setDeepLinkListener(null), a resolved link is held and not lost. The handler can be driven by calling onResolved on the anonymous instance through a fake SingularLinkParams, or the tests can go through handleResolvedLink if it is made package-visible for testing. I will keep it private here and leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Implements the attribution interface on top of the Singular SDK. Initializing from an Activity
- * configures logging and deep-link handling and starts Singular. After that, events, ad revenue
+ * configures logging and deep-link handling and starts Singular. A resolved link is handed to the
+ * registered deep-link listener, or kept until one is registered. After that, events, ad revenue
  * and purchase revenue are forwarded as Singular calls. The Application-based initialize only logs
  * a warning, so only the Activity variant sets up the SDK.
  */
@@ -23,10 +24,24 @@
 import org.json.JSONObject;
 
 /**
- * SingularAttrSdk initialize & events tracker
+ * SingularAttrSdk initialize, deep link & events tracker
  */
 public class AttrManager implements IAttrManager {
     private static final String TAG = "SingularAttrSdk";
+
+    /**
+     * Receives the values of a resolved Singular link.
+     */
+    public interface DeepLinkListener {
+        void onDeepLinkResolved(String deeplink, String passthrough, boolean isDeferred);
+    }
+
+    private final Object deepLinkLock = new Object();
+    private DeepLinkListener deepLinkListener;
+    private boolean hasPendingDeepLink;
+    private String pendingDeeplink;
+    private String pendingPassthrough;
+    private boolean pendingIsDeferred;
 
     @Override
     public void initialize(Application application, String apiKey, String secretKey, boolean isDebugMode) {
@@ -41,16 +56,58 @@
                 .withLogLevel(1);
 
         // The activity's launch intent is passed in so Singular can resolve a link that opened the
-        // app.
+        // app; the resolved link is then forwarded to the deep-link listener.
         config.withSingularLink(activity.getIntent(), new SingularLinkHandler() {
             @Override
             public void onResolved(SingularLinkParams params) {
-                params.getDeeplink();
-                params.getPassthrough();
-                params.isDeferred();
+                handleResolvedLink(params.getDeeplink(), params.getPassthrough(), params.isDeferred());
             }
         });
         Singular.init(activity, config);
+    }
+
+    /**
+     * Registers the listener that receives resolved Singular links. A link resolved while no
+     * listener was set is kept (only the latest one) and handed to the next non-null listener.
+     * Passing null stops delivery; links resolved afterwards are kept again. The listener runs on
+     * the thread that resolved the link, or on the caller's thread for a kept link.
+     */
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        String deeplink = null;
+        String passthrough = null;
+        boolean isDeferred = false;
+        boolean deliver = false;
+        synchronized (deepLinkLock) {
+            deepLinkListener = listener;
+            if (listener != null && hasPendingDeepLink) {
+                deeplink = pendingDeeplink;
+                passthrough = pendingPassthrough;
+                isDeferred = pendingIsDeferred;
+                hasPendingDeepLink = false;
+                pendingDeeplink = null;
+                pendingPassthrough = null;
+                pendingIsDeferred = false;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            listener.onDeepLinkResolved(deeplink, passthrough, isDeferred);
+        }
+    }
+
+    private void handleResolvedLink(String deeplink, String passthrough, boolean isDeferred) {
+        DeepLinkListener listener;
+        synchronized (deepLinkLock) {
+            listener = deepLinkListener;
+            if (listener == null) {
+                hasPendingDeepLink = true;
+                pendingDeeplink = deeplink;
+                pendingPassthrough = passthrough;
+                pendingIsDeferred = isDeferred;
+                return;
+            }
+        }
+        listener.onDeepLinkResolved(deeplink, passthrough, isDeferred);
     }
 
     @Override
